Every settings screen shares the settings tracker and gives it its own screen and subscreen names. Beyond page views, though, it can only record notification switches and the logout button on those screens. The preferences or system settings screens cannot properly report a tapped row or a flipped switch. Cancelling the logout dialog also leaves no trace, although confirming does.

Any settings screen should be able to record taps and switch changes for its own items, optionally under a different subscreen. Cancelling logout should be recorded as a tap on `cancel_button` in the logout modal. Existing events must stay the same.

The tracker is already general in one respect: the header comment says that `setScreenNames` swaps the stored screen and subscreen names at runtime, so later events carry the new ones. Presenters for account, preferences, system settings, content filtering and connections all call it with their own subscreen. The interaction methods have not followed. They are written for particular controls, so most screens that set their names here can do little with them beyond a page view.

For switches, `togglePushNotifications` and `toggleEmailNotifications` hard-code their item names, so neither helps elsewhere. `toggleIndividualNotification` accepts an item name, but it also demands a `medium`, which overrides the subscreen that `buildDefaults` has just set. A screen that wants its own subscreen on the event has to pass that name again as the medium, through a method whose name says the control is a notification. Taps are worse off, because `tapLogout` is tied to `logout_button` and offers no way to name another item.

The logout modal has a similar gap. `confirmLogout` records a tap on `confirm_button` under `logout_modal`, but there is no counterpart for the user who backs out. A `logout_button` tap with no confirmation after it could mean a cancelled dialog, a closed app or lost data, and the events cannot tell these apart. An explicit cancel event removes part of that ambiguity, so it belongs with the other missing interactions.

I want two public methods that take the item name from the caller: `tapSetting` for taps and `toggleSetting` for switches. Both use the stored screen name and default to the stored subscreen. The alternative suggested by the existing code is one more named method per control, in the style of `togglePushNotifications`. That would make the tracker grow with every new row on every screen, and each of those methods would differ from its neighbours only in a string.

The optional `subScreen` argument exists because `toggleIndividualNotification` shows that some controls report under something other than the screen's own subscreen. Its default is the `subScreenName` property, and Kotlin evaluates a default argument at each call. A name swapped by `setScreenNames` is therefore picked up by the next event and not frozen when the tracker is constructed. I call the parameter `subScreen` so that it does not shadow the property it defaults to.

With these two methods in place, the specific ones become thin wrappers. `tapLogout` calls `tapSetting` with `logout_button`, and the push and email methods call `toggleSetting` with the item names they use today. `toggleIndividualNotification` passes its `medium` as the subscreen. I keep all of their signatures, since presenters may depend on them, and they are still the right place for the fixed item names.

Underneath, a private `trackInteraction` replaces `buildDefaults` and `buildDefaultsForSettingSwitch`. Those two helpers return a half-finished builder, so each public method has to complete it, build the event and hand it to `pageViewTracker`. One function that takes the action, item and subscreen and sends the event states the whole shape once. The choice between "on" and "off" moves into `toggleSetting`, the only place that needs it. Both old helpers are private, so removing them cannot break a caller.

The logout modal should not go through `trackInteraction`. Its event uses the fixed screen `logout_modal` and sets no subscreen at all, whereas `trackInteraction` always sets one. Routing the confirmation through it would attach a subscreen to an event that has none today and change what gets recorded. A separate private `tapLogoutModal` keeps that shape and lets `confirmLogout` and the new `cancelLogout` differ only in the item name.

Take a tracker holding "settings" and "system_settings", and a hypothetical switch item `example_switch` being turned on. Today the way to get the right event is `toggleIndividualNotification("example_switch", true, "system_settings")`, with the subscreen repeated by hand. With the new method, `toggleSetting("example_switch", true)` gives action "on", screen "settings", subscreen "system_settings" and that item. If the names are then swapped to "settings" and "preferences_settings", the same call reports the new subscreen.

For an existing event, take the same kind of tracker and call `toggleIndividualNotification("example_item", false, "email")`. Today the builder starts with action "off" and the stored subscreen, and `setSubscreen("email")` then overrides it. Afterwards only "email" is ever set, so the event still has action "off", the stored screen, subscreen "email" and the same item. This relies on `setSubscreen` simply keeping the last value, which is what the present comment on the method says. That comment mentions `buildDefaults`, so it has to be reworded, and the header should speak of the logout modal's buttons instead of only the confirmation.

Tests should capture the events that reach `PageViewTracker`. They should pin a tap and both switch states with the default subscreen, the same calls with an explicit one, and a call made after `setScreenNames`, because that last case proves the default is read late. The existing methods deserve the same checks with their current item names. For the modal, a test should compare confirm and cancel: both carry action "tap", screen `logout_modal` and no subscreen, and only the item differs.

Two things remain outside this class. The new methods record nothing until presenters call them, so the dialog code still has to call `cancelLogout` from its negative button, and probably has to decide whether dismissing by tapping outside counts as a cancel. Item names are now supplied by callers, so each screen has to keep its names stable. The constructor does not change, so code that builds a tracker directly, as the personalized ads presenter test does, needs no adjustment.

@@ -2,7 +2,7 @@
  * Records settings analytics through PageViewTracker. Page views and most interaction events are
  * tagged with the stored screen and subscreen names, and setScreenNames can swap these at runtime
  * so later events carry the new names. Switch events use "on" or "off" as the action. Logout
- * confirmation and main menu taps use fixed screen names instead of the stored ones.
+ * modal buttons and main menu taps use fixed screen names instead of the stored ones.
  */
 package tv.twitch.android.shared.settings
 
@@ -25,49 +25,47 @@
         pageViewTracker.pageView(screenName, subScreenName)
     }
 
+    /**
+     * Records a tap on an item of the current settings screen. Pass subScreen only when the item
+     * reports under a subscreen other than the stored one.
+     */
+    fun tapSetting(itemName: String, subScreen: String = subScreenName) {
+        trackInteraction("tap", itemName, subScreen)
+    }
+
+    /**
+     * Records a switch by its new state; for example isEnabled true gives action "on".
+     */
+    fun toggleSetting(itemName: String, isEnabled: Boolean, subScreen: String = subScreenName) {
+        trackInteraction(if (isEnabled) "on" else "off", itemName, subScreen)
+    }
+
     fun tapLogout() {
-        pageViewTracker.uiInteraction(
-            buildDefaults("tap")
-                .setItemName("logout_button")
-                .build()
-        )
+        tapSetting("logout_button")
     }
 
     fun confirmLogout() {
-        pageViewTracker.uiInteraction(
-            UiInteractionEvent.Builder("tap", "logout_modal")
-                .setItemName("confirm_button")
-                .build()
-        )
+        tapLogoutModal("confirm_button")
+    }
+
+    fun cancelLogout() {
+        tapLogoutModal("cancel_button")
     }
 
     fun togglePushNotifications(isEnabled: Boolean) {
-        pageViewTracker.uiInteraction(
-            buildDefaultsForSettingSwitch(isEnabled)
-                .setItemName("enable_push_notifications_switch")
-                .build()
-        )
+        toggleSetting("enable_push_notifications_switch", isEnabled)
     }
 
     fun toggleEmailNotifications(isEnabled: Boolean) {
-        pageViewTracker.uiInteraction(
-            buildDefaultsForSettingSwitch(isEnabled)
-                .setItemName("enable_email_notifications_switch")
-                .build()
-        )
+        toggleSetting("enable_email_notifications_switch", isEnabled)
     }
 
     /**
-     * The medium overrides the subscreen that buildDefaults set from subScreenName, so the event
-     * keeps the stored screen but not the stored subscreen.
+     * The medium is sent as the subscreen, so the event keeps the stored screen but not the stored
+     * subscreen.
      */
     fun toggleIndividualNotification(itemName: String, isEnabled: Boolean, medium: String) {
-        pageViewTracker.uiInteraction(
-            buildDefaultsForSettingSwitch(isEnabled)
-                .setItemName(itemName)
-                .setSubscreen(medium)
-                .build()
-        )
+        toggleSetting(itemName, isEnabled, medium)
     }
 
     fun trackMainSettingsTap(settingsDestination: SettingsDestination) {
@@ -97,14 +95,22 @@
         )
     }
 
-    private fun buildDefaults(action: String) =
-        UiInteractionEvent.Builder(action, screenName).setSubscreen(subScreenName)
+    private fun trackInteraction(action: String, itemName: String, subScreen: String) {
+        pageViewTracker.uiInteraction(
+            UiInteractionEvent.Builder(action, screenName)
+                .setSubscreen(subScreen)
+                .setItemName(itemName)
+                .build()
+        )
+    }
 
-    /**
-     * For example isEnabled true gives action "on" with the current screen and subscreen names.
-     */
-    private fun buildDefaultsForSettingSwitch(isEnabled: Boolean) =
-        buildDefaults(if (isEnabled) "on" else "off")
+    private fun tapLogoutModal(itemName: String) {
+        pageViewTracker.uiInteraction(
+            UiInteractionEvent.Builder("tap", "logout_modal")
+                .setItemName(itemName)
+                .build()
+        )
+    }
 
     companion object
 }
